Let a mapping in the Summit mapping files be limited to one direction.

Today every mapping works both ways. An attribute listed so that it can be read from the trade XML is also sent back to Summit as soon as it has a value, and one listed only to be sent is overwritten on reading. Values that only one side should decide cannot be described.

A mapping should accept an optional `direction` attribute, `read` or `write`. Without it, the mapping keeps working both ways. Any other non-empty value should be refused with a clear error when the file is read.

The four methods that apply a mapping file all iterate over the same thing. Both file-based variants of `updateProductFromXML`, and also `updateXMLFromProduct` and `toSummitItems`, loop over `getMappings(mappingFile)`, which returns one flat list per file. Nothing in that list says whether an entry is meant for reading, for writing, or for both, so each entry is used by whichever method is called.

That matters because the same file really does serve both sides. `EquitySwapFile` passes `/summit/mapping/EquitySwapMapping.xml` to `updateProductFromXML` when it reads a trade and to `toSummitItems` when it builds a request. Adding a line to that file in order to display a value that Summit computes therefore also makes the portal send the value back. The only way around it today is to keep two nearly identical files, which would drift apart.

Take an entry with attribute `status`, XPath `Env/Status` and `direction="read"`, on a product whose `status` holds `VER`. Under the present lines the extra XML attribute is simply ignored: `toSummitItems` gets `VER` from `getSummitValue`, sees that it is not null, and appends an item for `Env/Status` with the value `VER`. With the new lines the entry is absent from the list that `toSummitItems` walks, so no item is produced for it, while `updateProductFromXML` still fills `status` from the trade.

The mirror case is `direction="write"`. Suppose an entry maps `comment` to `Env/Comment`, the product holds `A`, and the trade XML holds `B` there. At present the prefixed `updateProductFromXML` finds the node and hands its text to `setProductValue`, so `A` is replaced by `B`. With the direction honoured, the loop never reaches that entry and `A` stays, and the writing methods still send `A`.

The natural home for the flag would be `Mapping` itself, next to the type and the associated attribute that `readMappings` already sets on it. I prefer not to widen that class for this: its other users probably have no interest in the direction, and the decision is entirely about which entries each loop here gets to see. Sorting the entries once, while the file is being read, keeps the loops as plain as they are and needs no test inside them.

Another option is a parameter on the public methods naming attributes to leave out. That would spread the knowledge over every product class and oblige callers to repeat it for each request they build. The mapping file already states what corresponds to what, so the direction belongs on the same line. It also means that no public signature moves, and callers such as `SummitService`, which passes `SwapUtilsConfig.xml` to `updateXMLFromProduct`, compile and behave as before.

So I cache a small private holder, `MappingSet`, per file instead of a bare list. It carries three lists: all the entries, the ones read, and the ones written. An entry without a direction goes into all three, `read` keeps it out of the written list, and `write` keeps it out of the read list. Each list is filled in the same pass over the nodes, so the order of the file is kept in each of them, which matters for the sequence of items sent to Summit. The lists are wrapped as unmodifiable in the constructor, as the single list is now, because they are shared between requests.

The complete list has to survive. `CapFloorFile` looks up a mapping from an XPath with `getMappingFromXPath`, and that lookup most likely depends on `getMappings`. Finding the product attribute that belongs to a Summit element is useful whatever the direction, so `getMappings` goes on returning every entry and its comment now says so. Only the four applying methods move to the narrower lists. The variant of `updateProductFromXML` that receives a single `Mapping` from its caller has no file to consult and simply applies what it is given.

A misspelt direction is the case I worry about most. If `direction="raed"` were taken as "both ways", the value would quietly be sent to Summit, exactly what the author of the line wanted to prevent. I therefore throw a `GTPException` naming the value and the mapping file. The comparison is exact, so `Read` is refused too. An absent attribute and an empty one both come back from `getAttribute` as a string of length zero and both mean no limit. Since `MAPPINGS.put` only runs after `readMappings` returns, a refused file is never cached and fails again on the next call until it is corrected.

The flag also permits something that is awkward now: two entries for one attribute, one with `read` and one with `write`, so that a value is read from one element and sent to another. Each loop then sees only its own entry. Because the cache key remains the file name and one parse fills all three lists, the file is still read once, and the first call can come from either side without affecting the other.

Existing files should notice nothing, on one condition that still has to be checked: none of them may already carry a `direction` attribute, since it is ignored today and would start to count. I expect none does, but a quick search through the mapping files settles it. Files without the attribute end up with three lists of identical content, so every method gets the same entries in the same order as now.

A test should use a small mapping file with one plain entry, one `read` entry and one `write` entry. Reading a trade has to set the first two attributes and leave the third at its earlier value, through both the plain and the prefixed variant. `toSummitItems` has to return items for the first and third only, in file order, and `updateXMLFromProduct` has to leave the element of the `read` entry untouched. A lookup by XPath should still find all three, and a file with an unknown direction should raise the exception with the offending value in its message.

@@ -85,8 +85,17 @@
 	/** Stock parameter: KEY_1 the security id, DATA_2 the Summit stock name. */
 	private static final String STOCK_PARM_ID = "P224";
 
+	/**
+	 * Attribute of a mapping limiting it to one direction: "read" when the product attribute is only
+	 * set from the Summit trade XML, "write" when it is only sent to Summit. Without it the mapping
+	 * is used both ways.
+	 */
+	private static final String MAPPING_DIRECTION = "direction";
+	private static final String DIRECTION_READ = "read";
+	private static final String DIRECTION_WRITE = "write";
+
 	/** The mappings already read, by mapping file. */
-	private static final Map<String, List<Mapping>> MAPPINGS = new ConcurrentHashMap<String, List<Mapping>>();
+	private static final Map<String, MappingSet> MAPPINGS = new ConcurrentHashMap<String, MappingSet>();
 
 	private SummitUtils() {
 	}
@@ -198,7 +207,7 @@
 	 * @throws GTPException if the mapping file cannot be read or a value cannot be converted
 	 */
 	public static void updateProductFromXML(String mappingFile, BulkObject product, Document document) throws GTPException {
-		for (Mapping mapping : getMappings(mappingFile)) {
+		for (Mapping mapping : getMappingSet(mappingFile).read) {
 			updateProductFromXML(product, mapping, document);
 		}
 	}
@@ -215,7 +224,7 @@
 	 */
 	public static void updateProductFromXML(String mappingFile, BulkObject product, Document document, String xPathPrefix)
 			throws GTPException {
-		for (Mapping mapping : getMappings(mappingFile)) {
+		for (Mapping mapping : getMappingSet(mappingFile).read) {
 			Node node = selectNode(document, xPathPrefix + mapping.getXPath());
 			if (node != null) {
 				setProductValue(product, mapping, node.getTextContent());
@@ -251,7 +260,7 @@
 	 * @throws GTPException if the mapping file cannot be read or an XPath is not valid
 	 */
 	public static void updateXMLFromProduct(String mappingFile, BulkObject product, Document document) throws GTPException {
-		for (Mapping mapping : getMappings(mappingFile)) {
+		for (Mapping mapping : getMappingSet(mappingFile).written) {
 			String value = getSummitValue(product, mapping.getMainAttribute());
 			if (value != null) {
 				Node node = selectNode(document, mapping.getXPath());
@@ -279,7 +288,7 @@
 	 */
 	public static String toSummitItems(String mappingFile, BulkObject product) throws GTPException {
 		StringBuilder items = new StringBuilder();
-		for (Mapping mapping : getMappings(mappingFile)) {
+		for (Mapping mapping : getMappingSet(mappingFile).written) {
 			String value = getSummitValue(product, mapping.getMainAttribute());
 			if (value != null) {
 				items.append(getItemXml(mapping.getXPath(), value));
@@ -530,10 +539,34 @@
 	}
 
 	/**
-	 * Returns the mappings of a mapping file, read once from the class path.
+	 * The mappings of a mapping file: all of them, those read from the Summit trade XML and those
+	 * written to Summit, each list in the order of the file.
+	 */
+	private static final class MappingSet {
+
+		private final List<Mapping> all;
+		private final List<Mapping> read;
+		private final List<Mapping> written;
+
+		MappingSet(List<Mapping> all, List<Mapping> read, List<Mapping> written) {
+			this.all = Collections.unmodifiableList(all);
+			this.read = Collections.unmodifiableList(read);
+			this.written = Collections.unmodifiableList(written);
+		}
+	}
+
+	/**
+	 * Returns all the mappings of a mapping file, whatever their direction.
 	 */
 	private static List<Mapping> getMappings(String mappingFile) throws GTPException {
-		List<Mapping> mappings = MAPPINGS.get(mappingFile);
+		return getMappingSet(mappingFile).all;
+	}
+
+	/**
+	 * Returns the mappings of a mapping file by direction, read once from the class path.
+	 */
+	private static MappingSet getMappingSet(String mappingFile) throws GTPException {
+		MappingSet mappings = MAPPINGS.get(mappingFile);
 		if (mappings == null) {
 			mappings = readMappings(mappingFile);
 			MAPPINGS.put(mappingFile, mappings);
@@ -541,7 +574,7 @@
 		return mappings;
 	}
 
-	private static List<Mapping> readMappings(String mappingFile) throws GTPException {
+	private static MappingSet readMappings(String mappingFile) throws GTPException {
 		InputStream in = SummitUtils.class.getResourceAsStream(mappingFile);
 		if (in == null) {
 			throw new GTPException("Summit mapping file not found: " + mappingFile);
@@ -550,6 +583,8 @@
 			Document document = newDocumentBuilder().parse(in);
 			NodeList nodes = document.getElementsByTagName(MAPPING_ELEMENT);
 			List<Mapping> mappings = new ArrayList<Mapping>(nodes.getLength());
+			List<Mapping> read = new ArrayList<Mapping>(nodes.getLength());
+			List<Mapping> written = new ArrayList<Mapping>(nodes.getLength());
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element element = (Element) nodes.item(i);
 				Mapping mapping = new Mapping(element.getAttribute(MAPPING_ATTRIBUTE), element.getAttribute(MAPPING_XPATH));
@@ -560,8 +595,18 @@
 					mapping.setAssociatedAttr1(element.getAttribute(MAPPING_ASSOCIATED_ATTR1));
 				}
 				mappings.add(mapping);
-			}
-			return Collections.unmodifiableList(mappings);
+				String direction = element.getAttribute(MAPPING_DIRECTION);
+				if (direction.length() != 0 && !DIRECTION_READ.equals(direction) && !DIRECTION_WRITE.equals(direction)) {
+					throw new GTPException("Invalid direction " + direction + " in the Summit mapping file " + mappingFile);
+				}
+				if (!DIRECTION_WRITE.equals(direction)) {
+					read.add(mapping);
+				}
+				if (!DIRECTION_READ.equals(direction)) {
+					written.add(mapping);
+				}
+			}
+			return new MappingSet(mappings, read, written);
 		} catch (GTPException e) {
 			throw e;
 		} catch (Exception e) {
